The preferences wrapper can read and write booleans, integers, longs and strings, but it offers no way to check whether a key has ever been stored, to delete a stored entry, or to wipe the preferences file. Callers that keep per-URL cache entries, a timestamp plus its content, can only overwrite them and can never drop them cleanly. I'd like the wrapper to report whether a key exists, to remove one or several keys together (with both a blocking and a background variant, like the setters), and to clear everything.

The class wraps a single SharedPreferences instance opened in the constructor and exposes typed getters plus setters in two flavours. The plain setters call commit() and return its boolean result. The Async ones call apply() and return nothing. Every write goes through a fresh editor from preferences.edit(). The wrapper never reaches contains(), remove() or clear() on the underlying objects, so a caller holding a Prefs has no way to ask whether a key exists or to get rid of one.

That gap is real for the network code. It stores a last-update time with setLongAsync and the cached body with setStringAsync under keys that are probably derived from the encoded URL, and reads them back with getLong and getString. Today an entry can only be overwritten. The getters also cannot tell "never stored" from "stored the default value", because getLong(key, 0L) gives 0 either way. The workarounds do not help. setStringAsync(key, null) happens to drop a string on Android, but setLongAsync(key, null) unboxes the Long when calling putLong and throws a NullPointerException. Booleans and integers have no equivalent trick at all.

I want three capabilities. contains(key) passes straight through to preferences.contains. remove and removeAsync delete keys, with commit and apply respectively, matching the pair of variants every setter already has. clear() empties the whole file and commits.

Removal takes varargs. A cache entry is two keys, and deleting both through one editor means one disk write instead of two, with no moment where the timestamp is gone but the body remains. A single-key call like remove("a") still compiles and behaves as expected. I also considered one typed remove method per value type, the way the setters are split. That is pointless here, because SharedPreferences removes by key regardless of the stored type.

Both removal variants need the same editor with every key marked for removal. I put that in one private helper that takes the keys, calls remove on a fresh editor for each, and returns the editor. The public methods then only choose commit or apply. This keeps the editor-building logic in one place, where the setters repeat it by hand, and I leave the setters as they are.

For clear() I only offer the committing form, returning commit()'s result. Wiping the file is rare and destructive, and a caller should be able to know it landed before going on. An async wipe would invite races with an immediate re-populate. No existing method changes signature or behaviour, the file name and MODE_PRIVATE stay as they are, and stored values keep their format.

Some edge cases. remove() called with no keys builds an editor with nothing pending, and commit returns true, which is harmless. Removing a key that does not exist is also a no-op that succeeds. If a key is stored as a long and the caller removes it by name, it goes regardless of type. Passing a null array instead of keys would throw from the loop. I treat that as caller error, the same way the setters do not guard their arguments.

Two examples. Suppose "k.t" holds 1700000000000L and "k.c" holds "body". Today the only way to invalidate them is to write something else over them, and getLong("k.t", 0L) keeps returning 1700000000000. With the new lines, remove("k.t", "k.c") returns true after one commit. Afterwards contains("k.t") is false, getLong("k.t", 0L) returns 0 and getString("k.c", null) returns null. Second example: clear() on a file with any number of entries returns true, and contains then reports false for every key that used to be there.

A test should pin this down. It should check that contains flips from false to true after a setter and back to false after remove. It should check that a multi-key remove deletes all keys and that removeAsync's effect is visible to the getters on the same instance, since apply updates the in-memory map at once. Finally it should check that clear leaves getters returning their defaults.

@@ -57,6 +57,10 @@
         fileName = new String(chars).intern();
     }
 
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public Boolean getBoolean(String key, Boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -71,6 +75,20 @@
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    public boolean remove(final String... keys) {
+        return removeKeys(keys).commit();
+    }
+
+    public void removeAsync(final String... keys) {
+        removeKeys(keys).apply();
+    }
+
+    public boolean clear() {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.clear();
+        return preferencesEditor.commit();
     }
 
     public boolean setBoolean(final String key, final Boolean val) {
@@ -114,4 +132,12 @@
         preferencesEditor.putString(key, val);
         preferencesEditor.apply();
     }
+
+    private SharedPreferences.Editor removeKeys(final String... keys) {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        for (String key : keys) {
+            preferencesEditor.remove(key);
+        }
+        return preferencesEditor;
+    }
 }
